In the download centre's selection mode, ticking a single entry does not last. The tick lives only in the checkbox on screen, so as soon as the row is drawn again, by scrolling or by any refresh, it falls back to the list-wide state. Unticking one entry after a select-all is lost the same way.

Each row should keep what the user tapped until the whole list is set to ticked or unticked, or the checkboxes are hidden. The screen should also be able to ask the list which entries are currently ticked.

The adapter has exactly one piece of checked state, isCbCheck, and every bind does cb.setChecked(isCbCheck). When the user taps a box, the listener passes the tap to onCbClickListener and nothing in the adapter changes. The box looks right only because the widget toggled itself. The field's own comment admits this: the state is select-all or select-none, not per-row selection.

That is an awkward place to leave a multi-select list. The row shows one thing right after the tap and another after the next bind, while whoever listened to cbClick was told the entry was ticked. The display and the reported selection drift apart without any further tap. A download list is also probably refreshed often while its progress moves, so a rebind is likely to come soon after a tap.

Take three entries A, B and C with the checkboxes shown and isCbCheck false. The user ticks A, then something calls showCheckBox(true) again, which rebinds everything. Today A is bound with setChecked(false) and the tick vanishes. With remembered taps, A is in the exception set, so its state is false != true, which is true, and it stays ticked, while B and C give false != false and stay clear.

The opposite direction matters just as much. After setCbIsCheck(true) the user unticks B. Today the next bind of B calls setChecked(true) and the box is ticked again. In the new scheme B becomes an exception to a shared state of true, so true != true gives false and B stays unticked. Asking for the ticked entries then gives A and C, in list order.

I want to keep the shared flag and store only the rows that differ from it, rather than replace it with a plain set of ticked entries. Select-all stays a single assignment plus a clear, and a row that arrives after select-all is still bound as ticked, as it is now. With a plain set, setCbIsCheck(true) would have to copy the current data, and later arrivals would silently show up unticked. Tapping a row back to the shared state simply drops it from the set.

The set has to be keyed by something. Positions shift when an entry finishes or is deleted, so a tick would jump to a neighbour. The entity itself is the natural key, but I don't want to lean on its equals, because I would have to check whether it compares fields that change during a download. Comparing by identity avoids the question. The cost is that if the list is filled with newly loaded objects, those rows start from the shared state again, which is what every rebind does today anyway.

Both existing setters keep their meaning. setCbIsCheck puts every row in one state, so it must forget the exceptions, otherwise select-all would flip the previously ticked rows to unticked. showCheckBox(false) already resets isCbCheck so that selection starts clean next time, and the exceptions have to go with it. showCheckBox(true) clears nothing, so calling it while boxes are already shown now preserves ticks. That is a difference a caller can notice, and it is the one being asked for.

Binding needs a little more care now. At present a recycled holder still carries the previous item's listener when setChecked runs, and only the isPressed check stops it from reporting. Once the listener also writes to the adapter's memory, a rebind under a held finger could record a tap for the wrong entity. Detaching the listener before setting the state closes that gap. I keep the isPressed check as it is, so a toggle without a touch is neither reported nor remembered; that way the memory and the callbacks always tell the same story.

The order inside the listener matters too. The tap should be stored before cbClick is called, so that a screen which reacts by asking for the ticked entries, say to update a count, already gets the new answer. That query walks getData() and filters, returning a fresh list. An entity that was ticked and then removed from the list may linger in the set until the next reset, but it can never appear in the result, and the caller is free to delete entries while iterating over what it got.

DlVideoCenterActivity builds two of these adapters, one with type 1 and one with type 2, and since the memory is an instance field the two lists cannot mix their selections. A test should pin down four things: a ticked row survives a rebind, an unticked row survives one after setCbIsCheck(true), both setCbIsCheck and showCheckBox(false) wipe individual taps, and a removed entity is absent from the ticked entries. Tapping the same row twice should also leave it following the shared state.

@@ -2,9 +2,10 @@
  * Lists download entries in one of two forms chosen by the type given at construction. Type 1
  * shows a progress bar, a state label and saved/total sizes. Any other type shows a cache count
  * and size, or an expired look when AppUtils.isValidTime rejects the entry's end time. Two
- * adapter-wide flags drive every row's checkbox: isShow sets its visibility and isCbCheck its
- * checked state, and each setter rebinds all rows. Only user taps on a checkbox are reported,
- * through OnCbClickListener, with the entity and its adapter position.
+ * adapter-wide flags drive the checkboxes: isShow sets their visibility and isCbCheck the checked
+ * state of every row, except rows the user has tapped into the opposite state, and each setter
+ * rebinds all rows. Only user taps on a checkbox are remembered and reported, through
+ * OnCbClickListener, with the entity and its adapter position.
  */
 package com.seltano.androidapp.my.adapter;
 
@@ -27,6 +28,12 @@
 import com.zjjy.comment.utils.AppUtils;
 import com.zjjy.comment.utils.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class DlVideoCenterAdapter extends BaseQuickAdapter<DlBkinfoEntity, BaseViewHolder> {
@@ -34,10 +41,16 @@
     private boolean isShow;
     private int mType;
     /**
-     * One checked state applies to every row at once, so it acts as select-all or select-none, not
-     * per-row selection.
+     * The checked state shared by all rows, set by select-all or select-none. Rows listed in
+     * mCbExceptions have the opposite state.
      */
     private boolean isCbCheck;
+    /**
+     * Entities the user has tapped away from isCbCheck. They are compared by identity, so a tick
+     * follows its entity when positions shift or its fields change.
+     */
+    private final Set<DlBkinfoEntity> mCbExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnCbClickListener(OnCbClickListener onCbClickListener) {
         this.onCbClickListener = onCbClickListener;
@@ -55,17 +68,47 @@
 
     public void showCheckBox(boolean isShow) {
         this.isShow = isShow;
-        // Hiding the checkboxes also clears the shared checked state, so showing them again starts
-        // with every row unchecked.
+        // Hiding the checkboxes also clears the shared checked state and the single taps, so
+        // showing them again starts with every row unchecked.
         if (!isShow) {
             isCbCheck = false;
+            mCbExceptions.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row in the given state and forgets all single taps made before.
+     */
     public void setCbIsCheck(boolean isCheck) {
         isCbCheck = isCheck;
+        mCbExceptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries that are checked now, in list order.
+     */
+    public List<DlBkinfoEntity> getCheckedItems() {
+        List<DlBkinfoEntity> checkedItems = new ArrayList<>();
+        for (DlBkinfoEntity item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(DlBkinfoEntity item) {
+        return isCbCheck != mCbExceptions.contains(item);
+    }
+
+    private void rememberCheck(DlBkinfoEntity item, boolean isChecked) {
+        if (isChecked == isCbCheck) {
+            mCbExceptions.remove(item);
+        } else {
+            mCbExceptions.add(item);
+        }
     }
 
 
@@ -74,12 +117,14 @@
         helper.getView(R.id.cb).setVisibility(isShow ? View.VISIBLE : View.GONE);
         helper.setText(R.id.name_tv, item.getBkName());
         CheckBox cb = helper.getView(R.id.cb);
-        // The checked state is set before this bind's listener is attached, while a recycled
-        // holder still carries the previous item's listener. The isPressed guard below keeps such
-        // programmatic changes from being reported.
-        cb.setChecked(isCbCheck);
+        // A recycled holder still carries the previous item's listener. It is detached before the
+        // checked state is set, so binding is never remembered or reported as a tap.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isItemChecked(item));
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                // Stored before the callback, so getCheckedItems already reflects this tap there.
+                rememberCheck(item, isChecked);
                 if (onCbClickListener != null) {
                     // The position is read at tap time, so it follows inserts and removals, but it
                     // can be RecyclerView.NO_POSITION if the row is being removed.
